onDraw builds its three selection-overlay paints (text, background, circle) by repeating the same four setup calls, differing only in colour. Their common style should be defined once, so that changing it, or adding another overlay paint, cannot leave the three out of step.

Every draw, onDraw creates selectTextPaint, selectBkgPaint and selectCirclePaint. Each gets the same four calls: setStyle(Style.FILL_AND_STROKE), setAntiAlias(true), setColor and setTextSize(textSize). Only the colour differs: Color.WHITE, Color.parseColor("#F6F6F6") and Color.RED. That is fifteen near-identical lines. Only selectBkgPaint is used in onDraw today, through the drawRect guarded by selectData. The copies can drift apart, for example if someone changes the style of one paint and forgets the others.

I want a small private factory, newSelectPaint(int color), placed next to onMeasure. It performs the shared setup in the same order and returns the paint, so onDraw assigns each field in one line. I am leaving lineXPaint and lineYPaint alone. They are stroke paints with a width of 2, one carries the DashPathEffect, and neither sets a text size. Folding them into the same helper would need extra parameters and would hide those differences. I am also not moving paint creation out of onDraw. New paints on every draw is the current behaviour, and changing when they are built is a different matter from removing the repetition.

Behaviour stays the same. The helper reads textSize when onDraw calls it, just as the inline setTextSize(textSize) did. After SetInfo, that is Tools.dip2px(context, 11) in both versions. For Color.WHITE, the old lines give a FILL_AND_STROKE, anti-aliased, white paint with that text size. The new call gives exactly the same paint. For Color.parseColor("#F6F6F6"), the background paint that fills the selection rectangle still gets that light grey with the same style. The fields keep their names and stay private, so nothing outside the class notices.

A check would draw with a non-empty selectData and compare pixels of the selection band before and after. Failing that, it would compare each paint's style, anti-alias flag, colour and text size between the two versions.

@@ -119,23 +119,9 @@
         lineYPaint.setPathEffect(effects);
         lineYPaint.setColor(Color.parseColor("#bdbdbd"));
 
-        selectTextPaint = new Paint();
-        selectTextPaint.setStyle(Style.FILL_AND_STROKE);
-        selectTextPaint.setAntiAlias(true); // 锯齿不显示
-        selectTextPaint.setColor(Color.WHITE);
-        selectTextPaint.setTextSize(textSize);
-
-        selectBkgPaint = new Paint();
-        selectBkgPaint.setStyle(Style.FILL_AND_STROKE);
-        selectBkgPaint.setAntiAlias(true); // 锯齿不显示
-        selectBkgPaint.setColor(Color.parseColor("#F6F6F6"));
-        selectBkgPaint.setTextSize(textSize);
-
-        selectCirclePaint = new Paint();
-        selectCirclePaint.setStyle(Style.FILL_AND_STROKE);
-        selectCirclePaint.setAntiAlias(true); // 锯齿不显示
-        selectCirclePaint.setColor(Color.RED);
-        selectCirclePaint.setTextSize(textSize);
+        selectTextPaint = newSelectPaint(Color.WHITE);
+        selectBkgPaint = newSelectPaint(Color.parseColor("#F6F6F6"));
+        selectCirclePaint = newSelectPaint(Color.RED);
 
         // Shades a band from xyExtra below the plot top down to rectF.bottom, with rectF giving
         // the left and right edges, only while selectData is non-empty.
@@ -154,6 +140,19 @@
 
     }
 
+    /**
+     * Builds a filled, anti-aliased paint of the selection overlay in the given colour, sized to
+     * the current textSize.
+     */
+    private Paint newSelectPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true); // 锯齿不显示
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view grows to fit every x slot plus 50 px only when xLength exceeds screenWidth.
